A Record can read and write its raw buffer and its new and dirty flags, but only one at a time. There is no supported way to capture a record's in-memory state and put it back later, for example to undo field edits made before a write that gets abandoned. There is also no way to check whether the contents changed since a known point, or to copy the contents of one record into another existing record of the same table. Callers have to combine the low-level getters and setters themselves, which is error-prone, especially around the flags.

Today the record exposes its raw contents through `getRecordBuffer` and `setRecordBuffer`, and its two state flags through `isNew`/`setNew` and `isDirty`/`setDirty`. Each call goes to the native layer separately, and each reports failure in its own way. The buffer getter decides success only from the separate error code returned with the result. The setters throw an `FDBException` whenever the response code is non-zero. The flag getters return the native value as is. Everything needed to save and restore a record's in-memory state is there, but nothing ties those pieces together.

The gap shows when a caller edits fields and then wants to go back. `refresh` re-reads the record through `ReadRecord`, but that only helps when the record exists in the data file and the caller wants the stored version. It is no help for a new record that has never been written, or for going back to an intermediate state. `reset` and `clear` throw the contents away entirely. `duplicate` creates a second native record, but it only goes one way: there is no way to copy contents back into the original or into some other existing record.

A caller can combine the low-level calls by hand, but the order is a trap. Writing a raw buffer into a record probably marks it as edited in the native layer. So a caller who restores the flags first and the buffer second may end up with a dirty record even though the contents match what was saved. The file is the natural owner of this knowledge, because it already wraps every one of these calls.

I want to add one capture-and-restore feature built from the calls the record already makes. A public nested `Snapshot` type holds a copy of the raw buffer, the new flag, the dirty flag, and the table handle of the record it came from. `snapshot()` reads the buffer, then the two flags, and wraps them. `restore(Snapshot)` writes the buffer first and sets the new and dirty flags afterwards, so the flags end up as they were captured no matter what writing the buffer does to them. `hasChangedSince(Snapshot)` compares the current buffer with the captured one. `copyFrom(Record)` copies another record's contents and flags into this one by restoring a snapshot taken from the source.

I keep the snapshot on the Java side rather than, say, keeping a duplicate native record around as the saved state. A duplicate needs its own native handle and has to be closed. It is parented to this record's handle, so its lifetime is tied to the original's. A plain byte array plus two booleans costs nothing to hold, can be kept for as long as the caller likes, and can be applied to any record of the same table, including a duplicate. Compared with `refresh`, the snapshot also works for records that are new and not yet stored.

The buffer layout belongs to the table, so a snapshot must only go into records of the same table. The snapshot keeps the `tblHandle` it was taken with, and a private `checkSnapshot` rejects a null snapshot, or one whose table handle is not the same object as this record's, with an `IllegalArgumentException`. `restore` and `hasChangedSince` both go through this check. This matches how handles flow in this class. Records built from a table get that table's handle object, and `duplicate` passes the same `tblHandle` into the record it creates, so a snapshot moves freely between a record and its duplicate. Two separately opened table objects on the same file probably carry different handle objects. Those are rejected, which is conservative but safe. I use `IllegalArgumentException` rather than `FDBException` because nothing native failed. The caller passed something that cannot fit, and borrowing a native error number such as `NOTTABLE` would be misleading.

Copying matters in both directions. `snapshot()` clones the array it gets from `getRecordBuffer`. The snapshot's `getBuffer()` hands out a clone as well. `restore` passes a clone to `setRecordBuffer`, in case the native side keeps or changes the array it is given. That way a snapshot really is immutable, and it can be restored several times with the same result. `getLength()` on the snapshot returns the captured buffer length without copying.

`hasChangedSince` deliberately compares only the buffer, using `Arrays.equals`, which needs the new `java.util.Arrays` import. The dirty flag is what the native layer thinks; the buffer comparison is what actually differs. Mixing the two would make the answer depend on whether a setter happened to touch the flag. The javadoc says plainly that the flags are not compared.

`copyFrom` rejects a null source with an `IllegalArgumentException`, to match the other argument errors. When the source is the record itself, it returns immediately, because restoring a record's own snapshot would change nothing but would still run a buffer write and two flag writes. Otherwise it is just `restore(source.snapshot())`, so the table check and the write order come for free.

Failures keep the existing messages. If the buffer cannot be read, `snapshot()` and `hasChangedSince` propagate the "Can't get record buffer" exception from `getRecordBuffer`. If a write fails during `restore`, the caller gets "Can't set record buffer", "Can't set record new flag" or "Can't set record dirty flag", in that order. A failure partway through a restore can leave the buffer applied but the flags not. I document the order rather than try to roll back, since a rollback would need more native writes that can fail just the same.

Here is an example. A record holds 7 bytes of contents, as a record with a 4-byte and a 3-byte field would, with `isNew` false and `isDirty` false. A caller changes a field through `getFields()`, so the dirty flag goes to true and some bytes of the buffer change. Today, undoing that needs `getRecordBuffer` and both flag getters up front, and afterwards `setRecordBuffer` and then both setters in the right order. With the new lines, the caller calls `snapshot()` before the edit and `restore(s)` afterwards. The record then has the original 7 bytes, `isNew()` is false and `isDirty()` is false, and `hasChangedSince(s)` is false. Before the restore it would have returned true.

In a second case, `copyFrom(other)` with a record built from a different table object throws `IllegalArgumentException` with "Snapshot belongs to a record of another table", and no native write happens. Today the equivalent hand-written sequence would push a buffer of the wrong layout into the record without complaint.

Nothing existing changes. No current method gets a new signature, message or result, so the existing uses of `getRecordBuffer`, `setDirty`, `setNew`, `duplicate` and the rest behave as before. I extend the class javadoc list with the new capability. I also add a line to the `duplicate` javadoc pointing to `copyFrom` for copying into an existing record, since that is the question its documentation raises.

A test should pin down several things. A restore after editing fields brings back both the bytes and the two flags. A snapshot taken of a new record and restored after `setNew(false)` gives `isNew()` true again. `hasChangedSince` flips to true after a field change and back to false after a restore. A duplicate accepts its original's snapshot. A record from another table object is rejected without being modified. Changing the array returned by a snapshot's `getBuffer()` does not alter a later restore.

@@ -2,6 +2,7 @@
 
 import MitaRex.CtreeDb.Types.CTDBRET;
 import MitaRex.CtreeDb.ctdbJNI;
+import java.util.Arrays;
 
 /**
  * A record of a table, wrapping a native record handle allocated for the
@@ -20,6 +21,9 @@
  * Read and set the raw record buffer.
  * </li><li>
  * Access the fields of the record.
+ * </li><li>
+ * Take a snapshot of the record contents and flags, restore it later, or
+ * copy the contents of another record of the same table.
  * </li></ul>
  * </code>
  * <p>
@@ -29,6 +33,66 @@
     private final CommandExecutor executor;
     private final Handle tblHandle;    
     private Handle handle;
+
+    /**
+     * An immutable capture of a record's raw buffer together with its new and
+     * dirty flags, taken by {@link Record#snapshot()}.
+     * <p>
+     * A snapshot remembers the table handle of the record it was taken from and
+     * can only be applied to records of that same table, because the layout of
+     * the raw buffer is defined by the table.
+     */
+    public static final class Snapshot {
+
+        private final Handle tblHandle;
+        private final byte[] buffer;
+        private final boolean newFlag;
+        private final boolean dirtyFlag;
+
+        private Snapshot(Handle tblHandle, byte[] buffer, boolean newFlag,
+                boolean dirtyFlag) {
+            this.tblHandle = tblHandle;
+            this.buffer = buffer;
+            this.newFlag = newFlag;
+            this.dirtyFlag = dirtyFlag;
+        }
+
+        /**
+         * Returns a copy of the captured record buffer.
+         * 
+         * @return copy of the captured record buffer
+         */
+        public byte[] getBuffer() {
+            return buffer.clone();
+        }
+
+        /**
+         * Returns the length of the captured record buffer.
+         * 
+         * @return the length of the captured record buffer
+         */
+        public int getLength() {
+            return buffer.length;
+        }
+
+        /**
+         * Returns whether the record was flagged as new when captured.
+         * 
+         * @return true if the record was flagged as new
+         */
+        public boolean isNew() {
+            return newFlag;
+        }
+
+        /**
+         * Returns whether the record was flagged as modified when captured.
+         * 
+         * @return true if the record was flagged as modified
+         */
+        public boolean isDirty() {
+            return dirtyFlag;
+        }
+    }
     
     /**
      * The table handle must be non-null before it reaches the CommandExecutor, so a missing table
@@ -89,6 +153,9 @@
 
     /**
      * Clones this record and returns the duplicate. 
+     * <p>
+     * To copy the contents into an already existing record of the same table,
+     * use {@link #copyFrom(Record)} instead.
      * 
      * @return new Record instance, or null if the record couldn't be
      *         duplicated
@@ -107,6 +174,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the raw contents and the new and dirty flags of another record
+     * of the same table into this record.
+     * 
+     * @param source the record to copy from
+     * @throws FDBException if the contents can't be read or applied
+     * @throws IllegalArgumentException if source is null or belongs to
+     *         another table
+     */
+    public void copyFrom(Record source) throws FDBException {
+
+        if (source == null)
+            throw new IllegalArgumentException("Source record is null");
+
+        if (source == this)
+            return;
+
+        restore(source.snapshot());
     }
 
     @Override
@@ -272,6 +359,25 @@
     }
 
     /**
+     * Captures the raw record buffer together with the new and dirty flags,
+     * so the record can later be put back into this state with
+     * {@link #restore(Snapshot)}.
+     * 
+     * @return a snapshot of the current record contents and flags
+     * @throws FDBException if the buffer or a flag can't be read
+     */
+    public Snapshot snapshot() throws FDBException {
+
+        // The buffer is copied, so later changes to the record or to the
+        // array returned by the native call can't alter the snapshot.
+        final byte[] buffer = getRecordBuffer();
+        final boolean newFlag = isNew();
+        final boolean dirtyFlag = isDirty();
+
+        return new Snapshot(tblHandle, buffer.clone(), newFlag, dirtyFlag);
+    }
+
+    /**
      * Gets the row identifier of the record.
      * 
      * @return the unique row identifier of the record.
@@ -317,6 +423,23 @@
     }
 
     /**
+     * Returns whether the raw record contents differ from those captured in
+     * the given snapshot. The new and dirty flags are not compared.
+     * 
+     * @param snapshot a snapshot taken from a record of the same table
+     * @return true if the current record buffer differs from the snapshot
+     * @throws FDBException if the record buffer can't be read
+     * @throws IllegalArgumentException if the snapshot is null or belongs to
+     *         another table
+     */
+    public boolean hasChangedSince(Snapshot snapshot) throws FDBException {
+
+        checkSnapshot(snapshot);
+
+        return !Arrays.equals(getRecordBuffer(), snapshot.buffer);
+    }
+
+    /**
      * Re-reads the record contents.
      * 
      * @throws FDBException if an exception occurs
@@ -392,6 +515,27 @@
     }
 
     /**
+     * Puts the record back into the state captured by the given snapshot:
+     * the raw buffer is written first and the new and dirty flags are set
+     * afterwards, so the flags end up as they were captured even if writing
+     * the buffer changes them. If a write fails, the writes before it stay
+     * applied.
+     * 
+     * @param snapshot a snapshot taken from a record of the same table
+     * @throws FDBException if the buffer or a flag can't be set
+     * @throws IllegalArgumentException if the snapshot is null or belongs to
+     *         another table
+     */
+    public void restore(Snapshot snapshot) throws FDBException {
+
+        checkSnapshot(snapshot);
+
+        setRecordBuffer(snapshot.buffer.clone());
+        setNew(snapshot.newFlag);
+        setDirty(snapshot.dirtyFlag);
+    }
+
+    /**
      * Unlocks the record.
      * 
      * @throws FDBException if an exception occurs
@@ -420,5 +564,19 @@
     protected Handle getHandle() {
         return handle;
     }
+
+    /**
+     * Rejects a missing snapshot or one taken from a record of another table,
+     * whose buffer layout would not match this record's.
+     */
+    private void checkSnapshot(Snapshot snapshot) {
+
+        if (snapshot == null)
+            throw new IllegalArgumentException("Snapshot is null");
+
+        if (snapshot.tblHandle != this.tblHandle)
+            throw new IllegalArgumentException(
+                "Snapshot belongs to a record of another table");
+    }
     
 }
